The question slider ignores the lower bound of its answer option once the user starts dragging. It opens at the minimum, but the thumb can still be pulled left of it, so a question asking for 150 to 200 accepts and submits 40. Let the slider offer exactly the numbers from the option's minimum to its maximum, with the minimum at the left end.

At present loadView gives the SeekBar the option's max, and gives it the option's min only as the starting progress. Nothing tells the bar that min is a floor. A SeekBar runs from 0 unless told otherwise, and onProgressChanged copies the raw progress into earnCounts, which is the text that submit sends. With min 150 and max 200 the bar therefore runs from 0 to 200 and opens three quarters of the way along. A drag to the left writes 40, or even 0, into the label, and that number is what gets posted. The range is only half supported.

The direct route would be the SeekBar's own min property, but it exists only from API 26, and whether the app still supports older devices has to be checked. Clamping in the listener would keep bad numbers out of the label, yet the thumb would still travel through a dead zone, three quarters of the bar in this example, while the number stood still. I prefer to let the bar hold the distance from the minimum and add the minimum back when the label is written. That works on every API level, makes the whole track useful and leaves the label as the one place where the real value lives, so submit needs no change.

With min 150 and max 200, the bar's max becomes 50 and its progress starts at 0, with the label set to 150 by hand as it is now. Progress 20 reads 170 and the right end reads 200; nothing below 150 can be reached. With min 0 and max 10 the distance and the value coincide, so that question behaves as it does today. A negative minimum starts to work too: for -5 to 5 the bar runs from 0 to 10, and progress 0 reads -5, whereas the present bar cannot go below 0. What users will notice is that the thumb now opens at the left end instead of somewhere along the track.

Missing bounds need some care. If the option has no min, the offset is 0 and I leave the starting progress and label untouched, as now. If it has no max, the bar currently keeps the upper end it was inflated with; I read that value and subtract the minimum from it, so the top number does not drift upwards by the offset. The first option is still read with get(0), so an empty list still throws. The comment about setting max before progress loses its point once progress starts at 0, so it has to describe the offset instead.

A test should pin down the 150 to 200 case: label 150 on opening, 150 again after dragging fully left, 200 at the right end, and the posted answer equal to the label. A second case with min 0 should show unchanged numbers, and a third without a max should keep the same top value as before.

@@ -54,6 +54,11 @@
      * getInt yields 0 when the key is absent; the value is passed back through onUpdate.
      */
     private val position: Int by lazy { requireArguments().getInt("position") }
+    /**
+     * Lowest number the user can choose. The seek bar counts from 0, so this is added to its
+     * progress to get the answer; 0 when the option has no min.
+     */
+    private val sliderMin: Int by lazy { questionTile.answerOptions?.get(0)?.min ?: 0 }
 
     companion object {
         /**
@@ -107,19 +112,21 @@
 
     private fun loadView() {
 
-        // Only the first answer option is read, and get(0) throws on an empty list. Max is set
-        // before progress because SeekBar starts with max 100: with min 150 and max 200, setting
-        // progress first would clamp it to 100.
-        questionTile.answerOptions?.get(0)?.max?.let { binding.earnSeekbar.max = it }
+        // Only the first answer option is read, and get(0) throws on an empty list. The bar holds
+        // the distance from sliderMin, because SeekBar has a min of its own only from API 26: with
+        // min 150 and max 200 it runs from 0 to 50. An option without a max keeps the upper end
+        // that the layout gives the bar.
+        val sliderMax = questionTile.answerOptions?.get(0)?.max ?: binding.earnSeekbar.max
+        binding.earnSeekbar.max = sliderMax - sliderMin
         questionTile.answerOptions?.get(0)?.min?.let {
-            binding.earnSeekbar.progress = it
+            binding.earnSeekbar.progress = 0
             // The change listener is attached only below, so the starting label is set by hand.
             binding.earnCounts.text = it.toString()
         }
         binding.earnSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // earnCounts is what submit sends, so the label and the posted value always match.
-                binding.earnCounts.text = i.toString()
+                binding.earnCounts.text = (sliderMin + i).toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
